On screens with several input fields, such as the registration and password forms, moving from one field to the next is jumpy. Tapping a second field counts as a touch outside the focused one, so the base screen closes the keyboard, and then the newly focused field opens it again. The keyboard drops and springs back on every switch, and the layout below it jumps each time. A tap on another field that can take focus should leave the keyboard open. A tap anywhere else outside the focused field should still close it, as it does today.

Today `dispatchTouchEvent` looks at the current focus on every `ACTION_DOWN` and asks `isShouldHideInput` whether to close the keyboard. That method only checks whether the touch lies strictly inside the focused `EditText`'s rectangle, which it computes from `getLocationInWindow`, `getWidth` and `getHeight`. Any point outside that rectangle returns true, whatever lies under it. A tap on a second `EditText` therefore closes the keyboard. The platform then gives that field focus on the release and shows the keyboard again, so the user watches it go away and come back on every field change.

The missing piece is knowledge of what lies under the touch. The method has the focused view and the event, but it never looks at the rest of the window. I want one extra question asked only in the "outside" case: does the touch land on some other input field that will take the focus? If it does, the keyboard should stay. If it does not, the current behaviour stands unchanged.

To answer this I walk the view tree from `getWindow().getDecorView()`. I descend through `ViewGroup` children and skip anything that is not `View.VISIBLE`. A hit is an `EditText` that is not the focused view, is enabled and focusable, and contains the touch point. The enabled and focusable checks matter. A disabled field or one made read-only by clearing focusability never takes the focus, so a tap on it should still close the keyboard as it does now. I pull the rectangle test out of `isShouldHideInput` into a small private helper so the same strict comparisons apply to both the focused field and the candidates. That way a touch exactly on an edge is treated the same way in both places.

I considered asking each screen to opt in, or tracking the last touched field across events. Both need per-screen wiring for something every form wants, and the hit test uses only values already available at `ACTION_DOWN`. A recursive walk over a form-sized hierarchy on each finger-down costs little. It also leaves the public `isShouldHideInput(View, MotionEvent)` signature intact. Screens that call it directly, like the payment screen, keep compiling and get the better answer for free. A screen that overrides the method with its own test, as the change-password screen does, keeps its own logic. It probably still closes the keyboard on field switches until it either calls super or is brought in line. That is worth checking later, but it is not part of this change.

Coordinates stay consistent. The event reaching an activity's `dispatchTouchEvent` is relative to the window, and `getLocationInWindow` on any view in that window shares the same origin. So the candidate rectangles can be compared to `event.getX()`/`getY()` exactly as the focused field's rectangle is today. A null focus still fails the `instanceof EditText` check first, so the walk never runs without a focused field, and the window token is still never read from a missing view.

Here is an example. Say the focused field sits at (100, 200) with size 300×80, and a second enabled field sits at (100, 380) with the same size. A touch at (150, 400) is outside the first rectangle. Today `isShouldHideInput` returns true and the keyboard closes. With the walk, the second field contains the point, so the method returns false and the keyboard stays. A touch at (150, 600) on plain background is outside both, and the method returns true both before and after. A touch at x = 100, on the focused field's left edge, is treated as outside today. It stays outside, and it hides the keyboard unless another field happens to cover that point.

Two comments now say too much. The header comment and the Javadoc on `dispatchTouchEvent` both say that a touch outside the focused field closes the keyboard. They need to name the exception for a touch on another focusable input field. A new import of `android.view.ViewGroup` is needed for the walk.

A test should pin down four cases. A tap on another enabled, focusable, visible `EditText` leaves the keyboard open. A tap on a disabled, non-focusable or hidden one closes it. A tap on ordinary background closes it. A tap inside the focused field changes nothing. It should also confirm that a null focus still returns false.

@@ -3,7 +3,7 @@
  * (onDestroy undoes this) and builds its Http client, which answers through the three
  * OnHttpListener callbacks. A subclass calls showDialog before a request, and the dialog is
  * dismissed when the subclass calls super in any callback. A touch outside a focused EditText also
- * closes the keyboard.
+ * closes the keyboard, unless it lands on another input field that will take the focus.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Hides the keyboard on a finger-down outside the focused EditText.
+     * Hides the keyboard on a finger-down outside the focused EditText. A finger-down on another
+     * enabled, focusable EditText keeps it open, so moving between fields does not close and
+     * reopen it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,13 +99,42 @@
         // A null focus also fails this test, so dispatchTouchEvent never reads the window token of
         // a missing view.
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // Event coordinates and getLocationInWindow are both relative to the window. The
-            // strict comparisons treat a touch exactly on the field's edge as outside, so such a
-            // touch hides the keyboard.
-            return !(event.getX() > leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
-                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + v.getHeight());
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A touch on another input field moves the focus there, so the keyboard stays up
+            // instead of closing and reopening.
+            return !isOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        // Event coordinates and getLocationInWindow are both relative to the window. The strict
+        // comparisons treat a touch exactly on the view's edge as outside.
+        return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+    }
+
+    private boolean isOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or non-focusable fields never take the focus, so a touch on them still
+            // hides the keyboard.
+            return view != focused && view.isEnabled() && view.isFocusable()
+                    && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
